The Spanish messages only say what went wrong. A user who gets "Se ha producido un error durante el anexo." learns neither the likely reason nor what to try next, and support has to explain it by hand. Every BIB code in the Spanish bundle should also offer a probable cause and a suggested action in Spanish, looked up with the code followed by ".cause" or ".action". Existing codes and message texts must stay exactly as they are. Code that lists the bundle's keys will see the additional ones. Other languages are out of scope here.

The bundle is a ListResourceBundle whose table pairs each BIB code with one short sentence. The attach row says that an error occurred while attaching, the connect row says the same about connecting, and the lookup row the same about the query. Each sentence is correct, but each mostly repeats the name of the failure. Nothing in the table says why it might have happened or what the reader should check, so that knowledge has to come from somewhere else.

The cause is the shape of the data: one key, one text, and no convention for anything beyond the message. What I want is two further texts per code, a probable cause and a suggested action, reachable through the same lookup that already delivers the message. Fourteen codes with two texts each makes twenty-eight new rows.

The cheapest alternative is to lengthen the existing sentences. I reject that because the message texts are what callers display today, possibly in narrow dialogs or in the middle of a composed exception text, and any of them would suddenly grow. It would also fuse three kinds of information into one string, so a caller that wants only the action could not get at it.

Another option is a separate method on this class that returns the cause or the action for a code. That fits resource bundles poorly. Callers normally hold a plain ResourceBundle chosen by locale, so they would have to cast to the Spanish class to reach the method, which defeats the purpose of choosing by locale. Extra keys work through getString on whatever bundle the caller has, with no new type to know about.

So the keys are derived from the code: the code followed by ".cause" and the code followed by ".action". I declare the two endings as public String constants next to the BIB codes, in the same style, so that the rows and Java callers share one spelling. They are compile-time constants, which means every derived key is an ordinary string by the time the table is built. No BIB code I can see in these lines contains a dot, and the derived keys differ from the bare codes, so they do not replace any existing row.

Take the last code, "BIB-18013". Today getString("BIB-18013") gives the sentence saying that a PersistenceManager exception has occurred, and it gives the same sentence afterwards because that row is untouched. Today getString("BIB-18013.cause") finds nothing in this table and ends in a MissingResourceException, unless a parent bundle happens to define such a key. Afterwards it returns "PersistenceManager ha detectado un error al procesar la solicitud.", and the ".action" key returns the advice to look at the original exception.

The parse error shows the benefit better. EXC_PARSE_ERR currently yields only the statement that the configuration file could not be analysed. With the suffix for the cause, the reader learns that the file is not in a valid format or is incomplete, and with the suffix for the action, that it should be corrected and loaded again. I keep the wording that general on purpose: the codes for unexpected errors and for the two manager exceptions are probably raised for many reasons, so their action points to the underlying exception and does not pretend to know more.

I place the new rows in three groups among the existing ones, roughly by subject: set-up, lookup and connection first, then metadata and queries, then the general errors. Row order has no effect on lookup, since ListResourceBundle loads the pairs into a key map. Grouping keeps the explanations near the messages they belong to and leaves every current row intact. The accented letters in the new texts are Unicode escapes, as the comment on the table asks.

That comment needs mending as well. It says that the keys are the BIB codes declared above, which stops being true once the derived keys exist. It should describe both sorts of key, say that a null text of either sort breaks the first lookup, and tell the next person that a new code needs all three rows. The class comment gets a short description of the lookup, because that is where a caller would look for it.

Two consequences are visible outside. Code that enumerates the keys will meet the derived ones, so anything that treats each key as a BIB code would have to skip those with a suffix; I think such code is unlikely, but it still has to be checked. Also, only Spanish gains the explanations. A caller that asks for a cause under another locale will probably get a MissingResourceException until that language has the same keys, so it should be ready to fall back to the message alone. I state this in the class comment too.

A test should load the Spanish bundle and check, for each BIB code, that the code, the code with ".cause" and the code with ".action" all return non-empty strings. It should pin the existing messages literally, so that the explanations never leak into them. A last check that no key occurs twice in the array from getContents is worthwhile, because a repeated key silently keeps only its last row, and with this many similar rows a copying slip is the most likely mistake.

@@ -3,7 +3,17 @@
 import java.util.ListResourceBundle;
 
 /**
- * Spanish messages resource bundle
+ * Spanish messages resource bundle.
+ * <p>
+ * Every BIB code has a message, a probable cause and a suggested action. The message is looked up
+ * with the code alone, the other two with the code followed by a suffix:
+ * <pre>
+ * bundle.getString(code);
+ * bundle.getString(code + DataUtilClientBundle_es.CAUSE_SUFFIX);
+ * bundle.getString(code + DataUtilClientBundle_es.ACTION_SUFFIX);
+ * </pre>
+ * Bundles for other languages may lack causes and actions, so callers that are not limited to
+ * Spanish should be ready for a MissingResourceException and show the message alone.
  */
 public class DataUtilClientBundle_es extends ListResourceBundle
 {
@@ -64,6 +74,15 @@
 	 * PersistenceManager Exception
 	 */
 	public static final String EXC_PERSISTENCEMANAGER_ERR = "BIB-18013";
+
+	/**
+	 * Appended to a BIB code, gives the key of the probable cause of that error
+	 */
+	public static final String CAUSE_SUFFIX = ".cause";
+	/**
+	 * Appended to a BIB code, gives the key of the suggested action for that error
+	 */
+	public static final String ACTION_SUFFIX = ".action";
 	
 	/**
 	 * @see java.util.ListResourceBundle#getContents()
@@ -78,9 +97,12 @@
 	}
 
     /**
-     * Each row is {key, message}. The keys are the BIB codes declared above and must keep the same
-     * values as in the other language bundles, or lookups by code will not find these messages. A
-     * null key or message makes the first lookup throw NullPointerException, and a repeated key
+     * Each row is {key, text}. A key is either one of the BIB codes declared above, whose text is
+     * the message, or such a code followed by CAUSE_SUFFIX or ACTION_SUFFIX. The codes must keep
+     * the same values as in the other language bundles, or lookups by code will not find these
+     * messages; a language bundle that gains causes and actions must use the same suffixes. Every
+     * code has all three rows, so a new code needs a cause and an action as well. A
+     * null key or text makes the first lookup throw NullPointerException, and a repeated key
      * keeps only its last row. Accented letters are written as Unicode escapes so this source
      * stays plain ASCII.
      */
@@ -94,12 +116,48 @@
     	{EXC_CONNECT_ERR, "Se ha producido un error durante la conexi\u00f3n."},
     	{EXC_ATTACH_ERR, "Se ha producido un error durante el anexo."},
     	{EXC_PARSE_ERR, "Se ha producido un error al analizar el archivo de configuraci\u00f3n."},
+
+    	/* Causes and actions: set-up, lookup and connection */
+    	{EXC_NO_PERSISTENCEMANAGER + CAUSE_SUFFIX, "Se ha solicitado una operaci\u00f3n de persistencia antes de registrar un InitialPersistenceManager."},
+    	{EXC_NO_PERSISTENCEMANAGER + ACTION_SUFFIX, "Registre un InitialPersistenceManager con ManagerFactory y repita la operaci\u00f3n."},
+    	{EXC_NOT_CONTEXT + CAUSE_SUFFIX, "La ruta de acceso indicada corresponde a un objeto que no es una carpeta."},
+    	{EXC_NOT_CONTEXT + ACTION_SUFFIX, "Indique la ruta de acceso de una carpeta."},
+    	{EXC_NOT_METADATAMANAGER + CAUSE_SUFFIX, "El nombre indicado corresponde a un objeto de otro tipo."},
+    	{EXC_NOT_METADATAMANAGER + ACTION_SUFFIX, "Indique el nombre de un objeto de MetadataManager."},
+    	{EXC_LOOKUP_ERR + CAUSE_SUFFIX, "No se ha podido localizar el objeto solicitado."},
+    	{EXC_LOOKUP_ERR + ACTION_SUFFIX, "Compruebe que el objeto existe y que su nombre y su ruta de acceso son correctos."},
+    	{EXC_CONNECT_ERR + CAUSE_SUFFIX, "No se ha podido establecer la conexi\u00f3n con el origen de datos."},
+    	{EXC_CONNECT_ERR + ACTION_SUFFIX, "Compruebe los datos de conexi\u00f3n y que el origen de datos est\u00e1 disponible."},
+    	{EXC_ATTACH_ERR + CAUSE_SUFFIX, "El elemento que se va a anexar no existe o no est\u00e1 accesible."},
+    	{EXC_ATTACH_ERR + ACTION_SUFFIX, "Compruebe que el elemento existe y que dispone de los privilegios necesarios."},
+    	{EXC_PARSE_ERR + CAUSE_SUFFIX, "El archivo de configuraci\u00f3n no tiene un formato v\u00e1lido o est\u00e1 incompleto."},
+    	{EXC_PARSE_ERR + ACTION_SUFFIX, "Corrija el archivo de configuraci\u00f3n y vuelva a cargarlo."},
+
     	{EXC_METADATAMANAGER_ERR,"Se ha producido una excepci\u00f3n de MetadataManager."},
     	{EXC_QUERYCONTEXT_NOT_SET, "No se ha definido ning\u00fan QueryContext"},
     	{EXC_SELECTION_NOT_SET, "No se ha definido ninguna selecci\u00f3n"},
     	{EXC_QUERYACCESS_NOT_CREATED, "No se ha podido crear QueryAccess"},
     	{EXC_DATAACCESS_NOT_CREATED, "No se ha podido crear DataAccess"},
+
+    	/* Causes and actions: metadata and queries */
+    	{EXC_METADATAMANAGER_ERR + CAUSE_SUFFIX, "MetadataManager ha detectado un error al procesar la solicitud."},
+    	{EXC_METADATAMANAGER_ERR + ACTION_SUFFIX, "Consulte la excepci\u00f3n original para obtener m\u00e1s informaci\u00f3n."},
+    	{EXC_QUERYCONTEXT_NOT_SET + CAUSE_SUFFIX, "La operaci\u00f3n necesita un QueryContext."},
+    	{EXC_QUERYCONTEXT_NOT_SET + ACTION_SUFFIX, "Defina un QueryContext y repita la operaci\u00f3n."},
+    	{EXC_SELECTION_NOT_SET + CAUSE_SUFFIX, "La operaci\u00f3n necesita una selecci\u00f3n."},
+    	{EXC_SELECTION_NOT_SET + ACTION_SUFFIX, "Defina una selecci\u00f3n y repita la operaci\u00f3n."},
+    	{EXC_QUERYACCESS_NOT_CREATED + CAUSE_SUFFIX, "La consulta no est\u00e1 bien definida o la conexi\u00f3n no est\u00e1 disponible."},
+    	{EXC_QUERYACCESS_NOT_CREATED + ACTION_SUFFIX, "Compruebe la definici\u00f3n de la consulta y el estado de la conexi\u00f3n."},
+    	{EXC_DATAACCESS_NOT_CREATED + CAUSE_SUFFIX, "No se han podido obtener los datos de la consulta."},
+    	{EXC_DATAACCESS_NOT_CREATED + ACTION_SUFFIX, "Compruebe la selecci\u00f3n y el estado de la conexi\u00f3n."},
+
     	{EXC_UNEXPECTED_ERROR, "Se ha producido un error inesperado."},
     	{EXC_PERSISTENCEMANAGER_ERR,"Se ha producido una excepci\u00f3n de PersistenceManager."},
+
+    	/* Causes and actions: general errors */
+    	{EXC_UNEXPECTED_ERROR + CAUSE_SUFFIX, "Se ha producido una situaci\u00f3n que la aplicaci\u00f3n no ten\u00eda prevista."},
+    	{EXC_UNEXPECTED_ERROR + ACTION_SUFFIX, "Consulte la excepci\u00f3n original para obtener m\u00e1s informaci\u00f3n."},
+    	{EXC_PERSISTENCEMANAGER_ERR + CAUSE_SUFFIX, "PersistenceManager ha detectado un error al procesar la solicitud."},
+    	{EXC_PERSISTENCEMANAGER_ERR + ACTION_SUFFIX, "Consulte la excepci\u00f3n original para obtener m\u00e1s informaci\u00f3n."},
     };
 }
